Row properties are recognised whatever their letter case, but each one is recorded under the spelling the document happens to use. A row that carries TRHEIGHT instead of trHeight is accepted as a known property and then filed under TRHEIGHT, where code that asks for trHeight will probably not find it. Known row properties should always be recorded under their standard spelling, so that the tolerant matching is of real use to whoever reads the result. Documents that already use the standard spelling must give the same result as today, and elements outside the known set must be handled as they are now.

The present code is half tolerant. onChildStart compares localname with twelve property names through equalsIgnoreCase, so any mix of capitals gets into the right branch. Every one of those branches then calls addLeafElement(localname, attributes), which hands on the name exactly as the document wrote it. The standard spelling is there in the comparison, but it is thrown away once the comparison succeeds.

Take a child whose local name is TRHEIGHT. Today it fails the comparisons before trHeight, matches that one, and the call becomes addLeafElement("TRHEIGHT", attributes). addLeafElement is inherited, and I take its first argument to be the name the property is kept under; that is probably so, given how it is used here, and worth confirming. If it holds, a reader that looks up trHeight finds nothing, although the parser did recognise the property. With the new lines the same input resolves to trHeight first, and the call becomes addLeafElement("trHeight", attributes). The attributes go through untouched in both cases.

For a document in the standard spelling nothing moves. A child named jc gives addLeafElement("jc", attributes) today and gives a call with an equal string afterwards. This matters because the parser has two users, the row handler and the style handler in the numbering package, and both simply construct it with a nodeFactory. The constructor keeps its signature, so neither has to change, and both get the consistent names without asking for them.

The smallest alternative is to leave the chain of branches alone and replace localname in each call with the literal from the condition above it. That works, but it writes every name twice, and a slip in one of the pairs would file a property under a wrong name without any complaint. Since all the branches do the same thing apart from the name, I prefer one list of the twelve standard names and one lookup that returns the matching entry. The spelling that is matched and the spelling that is recorded then cannot drift apart, because they are the same string.

I also considered lowercasing the name before recording it. That would be consistent too, but it would turn trHeight into trheight for every ordinary document and break whoever relies on today's names. A sorted map with a case-insensitive comparator would do the lookup as well, but it needs an import and some setup for only twelve entries. A plain array and a loop are enough, and they keep the order in which the names are tested now.

The lookup still uses equalsIgnoreCase, with localname as the receiver. The set of accepted inputs is therefore exactly the same as before, and a null localname still fails with the same kind of exception instead of slipping through to the generic branch. When no entry matches, the lookup returns null, and onChildStart uses that to choose the else branch, where a NamedElementHandler is created and started with the arguments as they came.

That generic path stays as it is on purpose. A child such as divId is not among the twelve, so there is no standard spelling here to map it to. onChildEnd keys it by childNode.name, and guessing a preferred case for an arbitrary name would be wrong. Since the two paths now treat spelling differently, the comment in onChildEnd should say so, or someone will later assume that generic names are normalised as well. The description at the top of the file needs the same remark for the leaf properties.

One case deserves a thought: a row that holds the same property twice in different case, say hidden and HIDDEN. Today the two calls carry different names, so they probably end up as two separate entries. Afterwards both calls carry hidden, and what happens is whatever addLeafElement already does for a repeated name. That seems right to me, since both elements name the same property, and it is how two identically spelled elements are treated already.

A test should feed each of the twelve names in its standard spelling, in all capitals and in all lower case, and check that the property is found under the standard spelling every time. It should also check that a name outside the set still goes through the generic handler and lands under its node name. Last, it should check that the attributes of a leaf written in odd case, such as the value on TRHEIGHT, arrive unchanged, because only the name is meant to be altered.

@@ -1,6 +1,7 @@
 /*
  * Builds a TableRowProperties node from a table row's property element. Twelve known property
- * names are recorded through addLeafElement as they start, with no child handler. Any other child
+ * names are recorded through addLeafElement as they start, under their standard spelling
+ * whatever case the document uses, with no child handler. Any other child
  * is parsed by NamedElementHandler and stored under its node name when it ends.
  */
 package com.quaviza.synedor.docx2html.table;
@@ -15,6 +16,12 @@
 
 public final class TableRowPropsParser extends ElementHandler {
 
+    // The leaf properties in their standard spelling, which is the name they are recorded under.
+    private static final String[] LEAF_NAMES = {
+        "cnfStyle", "gridBefore", "gridAfter", "wBefore", "wAfter", "cantSplit",
+        "trHeight", "tblHeader", "tblCellSpacing", "jc", "hidden", "del"
+    };
+
     public TableRowPropsParser(StyleResolver nodeFactory) {
         super(nodeFactory);
     }
@@ -23,32 +30,11 @@
     public final void onChildStart(String uri, String localname, String name,
                                 Attributes attributes) {
 
-        // Names are matched ignoring case. Every branch of this chain takes the same leaf path,
-        // and none of them assigns child.
-        if (localname.equalsIgnoreCase("cnfStyle")) {
-            addLeafElement(localname, attributes);
-        } else if (localname.equalsIgnoreCase("gridBefore")) {
-            addLeafElement(localname, attributes);
-        }else if (localname.equalsIgnoreCase("gridAfter")) {
-            addLeafElement(localname, attributes);
-        }else if (localname.equalsIgnoreCase("wBefore")) {
-            addLeafElement(localname, attributes);
-        }else if (localname.equalsIgnoreCase("wAfter")) {
-            addLeafElement(localname, attributes);
-        }else if (localname.equalsIgnoreCase("cantSplit")) {
-            addLeafElement(localname, attributes);
-        }else if (localname.equalsIgnoreCase("trHeight")) {
-            addLeafElement(localname, attributes);
-        }else if (localname.equalsIgnoreCase("tblHeader")) {
-            addLeafElement(localname, attributes);
-        }else if (localname.equalsIgnoreCase("tblCellSpacing")) {
-            addLeafElement(localname, attributes);
-        }else if (localname.equalsIgnoreCase("jc")) {
-            addLeafElement(localname, attributes);
-        }else if (localname.equalsIgnoreCase("hidden")) {
-            addLeafElement(localname, attributes);
-        }else if (localname.equalsIgnoreCase("del")) {
-            addLeafElement(localname, attributes);
+        // Names are matched ignoring case, but a leaf property is always recorded under its
+        // standard spelling. The leaf path does not assign child.
+        String leafName = findLeafName(localname);
+        if (leafName != null) {
+            addLeafElement(leafName, attributes);
         } else {
             // Only names outside the list create a child handler, and onChildEnd stores that
             // handler's result.
@@ -65,6 +51,18 @@
     }
 
     /**
+     * Returns the standard spelling of a leaf property, or null if the name is not one of them.
+     */
+    private static String findLeafName(String localname) {
+        for (String leafName : LEAF_NAMES) {
+            if (localname.equalsIgnoreCase(leafName)) {
+                return leafName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Character data directly inside the properties element is ignored.
      */
     @Override
@@ -75,7 +73,8 @@
     public final void onChildEnd(String uri, String localname, String name) {
         StyleMap childNode = child.getNode();
         if (childNode != null) {
-            // Generic children are keyed by node name, not by the local name passed in.
+            // Generic children are keyed by node name, not by the local name passed in. That name
+            // is used as it comes; only leaf properties are given a standard spelling.
             String key = childNode.name;
             node.putChild(key, childNode);
         }
